TitleComposable's constructor ends with three adjacent int parameters: changed, changed1 and defaults. Swapping any two of them still compiles, but the call then gets the wrong bits. The rules for each word (lowest bit set on changed, changed1 updated as stored, defaults passed on unchanged) exist only as inline comments inside invoke.

Callers need a way to build the composable with each trailing word named where it is given, so a transposition shows at the call site. The existing constructor and public fields must keep working, and the argument sent to TextInputWithDefaults must not change.

The class stores nineteen values and forwards them positionally to TextFieldKt.TextInputWithDefaults, with the composer inserted after state. The last three constructor parameters are changed, changed1 and defaults. All three are plain ints and sit side by side. The header comment already warns that the constructor order mirrors the call order, so the author knows position carries meaning here. For these three words, though, the type system gives no help: any permutation of them compiles.

Each of the three words is also treated differently. In invoke, changed is ORed with 1 before going through ChangedFlags.update. changed1 goes through ChangedFlags.update with no bit set. defaults is copied into defaultBits and passed as it is. Those rules live as comments next to local variables in invoke, so nothing outside the method shows how the words differ or ties them together.

Here is a concrete case. With changed 8, changed1 0 and defaults 4, invoke today passes ChangedFlags.update(9), ChangedFlags.update(0) and 4. If a caller writes 8, 4, 0 by mistake, invoke passes ChangedFlags.update(9), ChangedFlags.update(4) and 0. The composable then believes no parameter uses its default, and it reports a changed1 bit that was never meant. Nothing flags the mistake.

I want a small immutable value that holds the three words and can only be filled through named steps. That value is a nested static class, FlagWords, with a private constructor and a static none() starting point. Its methods withChanged, withChanged1 and withDefaults each return a new instance with one word replaced. A caller then writes FlagWords.none().withChanged(8).withDefaults(4), and each number stands next to its name. A plain three-int constructor on FlagWords would look tidy but would only move the transposition risk somewhere else, so I keep that constructor private.

The class itself gains a second constructor. It takes the same first sixteen values followed by a FlagWords, and delegates to the existing constructor with flagWords.changed, flagWords.changed1 and flagWords.defaults. The existing nineteen-argument constructor and the public int fields changed, changed1 and defaults stay exactly as they are. Current callers still compile and store the same values. A null FlagWords fails on the first field read, the same way any dereference would; I add no guard, because that is not what this change is about.

Next, the per-word rules move onto FlagWords as updatedChanged(), which applies ChangedFlags.update(this.changed | 1), and updatedChanged1(), which applies ChangedFlags.update(this.changed1). defaults has no method and is read directly, which makes its pass-through nature clear. The comments that now sit beside the locals in invoke move with these rules. The example "changed 8 becomes 9" stays true, because the OR with 1 is unchanged.

invoke then asks the instance for its words through a flagWords() accessor. The accessor rebuilds a FlagWords from the three stored fields. invoke takes flags from updatedChanged(), flags1 from updatedChanged1(), and defaultBits from words.defaults. The call to TextInputWithDefaults keeps its argument order, and the composer still follows config. For the earlier example (8, 0, 4), the new code passes ChangedFlags.update(9), ChangedFlags.update(0) and 4, the same as before. An instance built with FlagWords.none().withChanged(8).withDefaults(4) stores the same three fields and produces the same call. Nothing a caller of invoke observes changes, and invoke still returns Settings2.INSTANCE.

I considered a full builder for all nineteen parameters. It would address the general positional risk, but the header comment tells maintainers to keep constructor and call order aligned, and most of the other parameters have distinct types, so the compiler already catches many of their swaps. inputType is the only other int, and it sits well away from the three trailing words. The three-int tail is where confusion compiles cleanly, so I confine the change there. Rebuilding FlagWords on each invoke costs four small allocations per recomposition of this lambda, one for none() and one for each wither. Storing it as an extra field would duplicate state next to the public ints that other code probably reads, and I prefer one source of truth.

Besides the code, some comments need mending. The header comment should mention that the trailing words can be supplied as one named value. The doc on defaults should say that it passes through untouched, whichever constructor was used. The comment in invoke that described the flag handling inline should point to FlagWords instead, since the handling now lives there.

A test should pin down several things. An instance built through the new constructor with (8, 0, 4) must expose changed 8, changed1 0 and defaults 4, and must forward the same updated words as the old constructor. none() must yield all zeros. Each wither must replace only its own word and leave the original instance unchanged. Finally, flagWords() must round-trip the stored fields, so that updatedChanged() on it equals ChangedFlags.update(changed | 1).

@@ -2,7 +2,8 @@
  * Composable callback that forwards stored text-input values to TextFieldKt.TextInputWithDefaults.
  * It differs from SubtitleComposable in having no singleLine field, in placing enabled after
  * modifier, and in carrying a third int, defaults. The constructor order matches the call order,
- * so changing a field means changing both.
+ * so changing a field means changing both. The three trailing int words can also be given as one
+ * FlagWords value, where each word is set by name and so cannot be transposed unnoticed.
  */
 package app.ui.compose;
 
@@ -50,7 +51,8 @@
     public final int changed;
     public final int changed1;
     /**
-     * Third int word; it goes to the call untouched, without any update.
+     * Third int word; it goes to the call untouched, without any update, whichever constructor
+     * supplied it.
      */
     public final int defaults;
 
@@ -76,19 +78,72 @@
         this.defaults = defaults;
     }
 
+    public TitleComposable(Modifier logger, String text, String hint, int inputType, TextStyleSpec textStyle, InAppTask colors, CoreInstanceUtils core, String label, FocusHandle modifier, boolean enabled, CampaignLogMessage logMessage, Function2 onChange, Function2 onFocusChange, MapScreenTab mapScreenTab, Function1 onClick, FieldConfig state, FlagWords flagWords) {
+        this(logger, text, hint, inputType, textStyle, colors, core, label, modifier, enabled, logMessage, onChange, onFocusChange, mapScreenTab, onClick, state, flagWords.changed, flagWords.changed1, flagWords.defaults);
+    }
+
+    /**
+     * The stored flag words as one value, in the order the call takes them.
+     */
+    public final FlagWords flagWords() {
+        return FlagWords.none().withChanged(this.changed).withChanged1(this.changed1).withDefaults(this.defaults);
+    }
+
     public final Object invoke(Object p0, Object p1) {
         Composer composer = (Composer) p0;
         ((Number) p1).intValue();
-        // The lowest bit is set first; for example changed 8 becomes 9.
-        int flags = ChangedFlags.update(this.changed | 1);
-        // changed1 is updated as stored, with no bit set.
-        int flags1 = ChangedFlags.update(this.changed1);
+        // Each word is handled as FlagWords describes.
+        FlagWords words = flagWords();
+        int flags = words.updatedChanged();
+        int flags1 = words.updatedChanged1();
         String str = this.hint;
         FieldConfig config = this.state;
-        int defaultBits = this.defaults;
+        int defaultBits = words.defaults;
         // The composer comes right after state, followed by the two updated flag words and then
         // defaults.
         TextFieldKt.TextInputWithDefaults(this.logger, this.text, str, this.inputType, this.textStyle, this.colors, this.core, this.label, this.modifier, this.enabled, this.logMessage, this.onChange, this.onFocusChange, this.mapScreenTab, this.onClick, config, composer, flags, flags1, defaultBits);
         return Settings2.INSTANCE;
     }
+
+    /**
+     * The three int words that close the call. Each is set by name, so changed, changed1 and
+     * defaults cannot be swapped without it showing where they are given.
+     */
+    public static final class FlagWords {
+        public final int changed;
+        public final int changed1;
+        public final int defaults;
+
+        private FlagWords(int changed, int changed1, int defaults) {
+            this.changed = changed;
+            this.changed1 = changed1;
+            this.defaults = defaults;
+        }
+
+        public static FlagWords none() {
+            return new FlagWords(0, 0, 0);
+        }
+
+        public FlagWords withChanged(int changed) {
+            return new FlagWords(changed, this.changed1, this.defaults);
+        }
+
+        public FlagWords withChanged1(int changed1) {
+            return new FlagWords(this.changed, changed1, this.defaults);
+        }
+
+        public FlagWords withDefaults(int defaults) {
+            return new FlagWords(this.changed, this.changed1, defaults);
+        }
+
+        public int updatedChanged() {
+            // The lowest bit is set first; for example changed 8 becomes 9.
+            return ChangedFlags.update(this.changed | 1);
+        }
+
+        public int updatedChanged1() {
+            // changed1 is updated as stored, with no bit set.
+            return ChangedFlags.update(this.changed1);
+        }
+    }
 }
